Index names live in the same namespace as every other named object in the scope container, but the index operations assume that whatever is bound under a name is an index. If the name belongs to some other object, `Has` wrongly reports an index, while `Consistent` and `Drop` fail with a cast error instead of a clear "not in this scope" answer.

`Create` builds the index in the kernel before it finds out the name is taken. A clash can therefore leave an unnamed index behind that nothing can reach or drop.

A name that is not bound to an index should be treated as no index. `Create` should refuse a taken name before it changes anything.

Every operation in this class maps the caller's name through `GetIndexScopeName`, which returns the trimmed name unchanged, and all but `Create` then ask the scope for the object bound under it. `Has` answers true whenever `p_lookupObj` returns anything non-null. `Consistent` and `Drop` cast the result straight to `ooKeyDesc`. The scope is a container, and the container persistor probably passes itself as the scope in some calls; `Index.Has(this, this, indexName)` is one such call. So the names of indexes share a namespace with whatever else has been named in that container. Nothing here checks that the bound object really is a key description.

Take a container in which some ordinary persistent object is named "byName". `Has(host, scope, "byName")` returns true today, so a caller concludes an index exists. `Consistent(host, scope, "byName")` throws a ClassCastException from the cast before it ever reaches its null check. That contradicts its own comment, which promises false rather than an exception. `Drop(host, scope, "byName")` also throws a ClassCastException. Its try block only translates ObjyRuntimeException and NullPointerException, so the cast error escapes without the usual "index: byName is not in this scope" message.

`Create` has the opposite problem. It builds the key description, loads the fields and calls `createIndex`. Only after the kernel reports 1 does it bind the name with `p_nameObj`. If the name is already taken, whether by another index or by an unrelated object, binding is where the trouble shows up. By then the kernel already holds a new index. Whatever `p_nameObj` does with a taken name, the outcome is bad. It either fails and leaves an index no name leads to, which `Drop` can never reach, or it rebinds and silently hides the previous holder of the name. The existing comment says a failed create leaves nothing named. That is true, but it leaves something created.

My plan is one private lookup that returns the bound object as an `ooKeyDesc` only when it is one, and null otherwise. `Has`, `Consistent` and `Drop` all go through it. Then a name bound to a non-index behaves exactly like an unknown name. `Has` answers false and `Consistent` answers false, as its comment already intends for unknown names. `Drop` gives the same "is not in this scope" ObjyRuntimeException it gives for a missing name. In `Drop` I test for null explicitly and throw that message directly rather than relying on a NullPointerException from `keyDesc.dropIndex`. The existing NullPointerException catch can stay, since it still maps the same way and removing it is not what this is about.

I considered making `GetIndexScopeName` decorate the name, for example with a prefix, so indexes get their own slice of the namespace. That would change what is stored under existing names. Indexes already created in saved databases would no longer be found, so the name-to-scope mapping must stay as it is. The type check keeps stored data readable and only changes how foreign objects under the same name are interpreted.

For `Create`, the check has to come before the kernel is touched. Right after the field list is built, I look up the scope name with the raw `p_lookupObj`, not the new typed lookup. Any bound object, index or not, makes the name unavailable. If it is taken I throw "cannot create index: byName is already named in this scope". In the example above, today's sequence creates a kernel index and then stumbles at binding. The new sequence throws before `new ooKeyDesc` is even constructed. I keep the check after `IndexFieldList` so that invalid class or field arguments still report the same validation errors they report now.

There is still a window between that lookup and `p_nameObj`. There is also the chance that binding fails for a reason unrelated to the name. So I wrap the binding and, on any runtime exception, drop the just-created index through `keyDesc.dropIndex(host)` before rethrowing the original exception. The orphan can then no longer survive even in that case. The existing comment about binding only after success stays true, and I extend it to cover the rollback. If the rollback drop itself throws, that exception surfaces instead, which I accept because both indicate a broken kernel state.

Callers notice a few differences. `Has` now returns false for names held by non-index objects. In the container persistor that check guards creation, so `Create` will now be the one to refuse such a name, with a clear message. `Consistent` returns false instead of throwing a ClassCastException. `Drop` throws the ordinary "not in this scope" error instead of a ClassCastException. For real indexes nothing changes: lookup returns the same object, the cast is the same, and creation under a free name follows the same path with the same messages.

Tests should cover several cases. Name a plain persistent object "byName" in a container and check that `Has` and `Consistent` return false. Check that `Drop` throws ObjyRuntimeException with "index: byName is not in this scope". Check that `Create` with that name throws "cannot create index: byName is already named in this scope" and leaves no additional index in the kernel. Creating a second index under an existing index's name, including a version with surrounding spaces such as " byName ", should also be refused. A normal create, has, consistent and drop cycle on a fresh name should keep working as before.

@@ -21,6 +21,13 @@
 		String schemaName = GetIndexScopeName( name.trim() );
 		IndexFieldList indexFields = new IndexFieldList(className, indexFieldList );
 
+		// Index names share the scope's namespace with other named objects. Refuse a name that is
+		// already bound, to an index or to anything else, before the kernel is touched.
+		if (scope.p_lookupObj(schemaName) != null)
+		{
+			throw new ObjyRuntimeException( "cannot create index: "+name+" is already named in this scope" );
+		}
+
 		ooKeyDesc keyDesc = new ooKeyDesc( scope, className, duplicatesAllowed );
 
 		//
@@ -36,8 +43,17 @@
 		}
 
 		// The name is bound only after the kernel reports success (1), so a failed create leaves
-		// nothing named in the scope.
-		scope.p_nameObj(keyDesc.connectionId(), schemaName );
+		// nothing named in the scope. If binding the name fails, the kernel index is dropped again
+		// so that no unnamed, unreachable index is left behind.
+		try
+		{
+			scope.p_nameObj(keyDesc.connectionId(), schemaName );
+		}
+		catch (RuntimeException e)
+		{
+			keyDesc.dropIndex(host);
+			throw e;
+		}
 	}
 
 	static void Drop(HasSessionPersistor host, ooContObjPersistor scope, String name)
@@ -49,7 +65,11 @@
 		try
 		{
 			String schemaName = GetIndexScopeName( name.trim() );
-			ooKeyDesc keyDesc = (ooKeyDesc)scope.p_lookupObj(schemaName);
+			ooKeyDesc keyDesc = LookupKeyDesc(scope, schemaName);
+			if (keyDesc == null)
+			{
+				throw new ObjyRuntimeException("index: "+name+" is not in this scope" );
+			}
 			// Drop the index in the kernel.
 			keyDesc.dropIndex(host);
 			scope.p_unnameObj(keyDesc.connectionId() );
@@ -68,7 +88,7 @@
 		host.assertNotNull(name, "index name");
 
 		String schemaName = GetIndexScopeName( name.trim() );
-		return (scope.p_lookupObj(schemaName) != null);
+		return (LookupKeyDesc(scope, schemaName) != null);
 	}
 	
 	public static boolean Consistent(HasSessionPersistor host, ooContObjPersistor scope, String name)
@@ -78,8 +98,9 @@
 		host.assertNotNull(name, "index name");
 
 		String schemaName = GetIndexScopeName( name.trim() );
-		ooKeyDesc keyDesc = (ooKeyDesc)scope.p_lookupObj(schemaName);
-		// Returns false for an unknown name rather than throwing.
+		ooKeyDesc keyDesc = LookupKeyDesc(scope, schemaName);
+		// Returns false for an unknown name, or a name bound to something other than an index,
+		// rather than throwing.
 		return (keyDesc != null) && keyDesc.isConsistent() == 1;
 	}
 	
@@ -90,4 +111,17 @@
 	private static String GetIndexScopeName(String name) {
 		return name;
 	}
+
+	/**
+	 * Looks up the key description registered under the given scope name. Index names share the
+	 * scope's namespace with other named objects, so anything bound under the name that is not a
+	 * key description is treated as no index at all.
+	 */
+	private static ooKeyDesc LookupKeyDesc(ooContObjPersistor scope, String schemaName) {
+		Object named = scope.p_lookupObj(schemaName);
+		if (named instanceof ooKeyDesc) {
+			return (ooKeyDesc)named;
+		}
+		return null;
+	}
 }
